The password field loses its state when the screen is recreated, for example on rotation. If the user has revealed the password, it comes back masked. Worse, a screen with two of these inputs, such as password and confirmation, can restore the same text into both, because their inner fields share one id.

Each input should restore its own text and its own shown or hidden state, as long as the input has its own id, like any other Android view. Callers also need `isPasswordVisible()` and `setPasswordVisible(boolean)` so they can read and set that state in code.

Today the component inflates its binding, reads a few styled attributes, and installs a DotTransformationMethod on etPassword. That transformation object only lives as a local variable in the constructor. The eye icon's click listener captures it and passes it into togglePasswordVisibility together with the clicked view. That method flips passwordVisible, swaps the icon between ic_eye_close_32dp and ic_eye_open_32dp, switches between the captured dot transformation and HideReturnsTransformationMethod, and moves the cursor to the end of the text. Nothing else in the class reads or writes passwordVisible. Nothing outside the class can find out or change whether the password is shown.

The class also takes no part in Android's instance-state mechanism. It does not override onSaveInstanceState or onRestoreInstanceState, so passwordVisible never survives a configuration change. After a rotation, the new instance starts with passwordVisible false and the constructor's dot transformation. A user who had revealed the password finds it masked again, and the eye icon shows whatever the layout declares.

The second problem is subtler. It comes from the fact that etPassword is reached through a generated binding field, which means it carries a fixed id from the component layout. When the activity saves its hierarchy, ViewGroup's default dispatch walks into each PasswordInputView and lets etPassword save itself under that id in the shared container. Put two of these components on one screen, for instance a password field and a confirmation field, and both inner EditTexts write to the same key. The later write wins. On restore, both read that one entry.

For example, the user types "abc" into the first field and "abcd" into the second, then rotates. Under the present lines both fields come back holding "abcd", and both are masked. Under the new lines each component stores its children's state inside its own saved state, keyed by its own id. The first restores "abc" and the second "abcd", each with the visibility it had. If the second had been revealed, it comes back as plain text with the open-eye icon.

The usual fix for a compound view is to stop the default recursive dispatch and take ownership of the children's state. I plan to override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState can collect the children's state into a private SparseArray by calling saveHierarchyState on binding.getRoot(). I use the binding root rather than etPassword alone so that anything else in the component layout with an id is covered the same way. onRestoreInstanceState gives that array back to restoreHierarchyState on the same root.

One consequence callers will notice: a PasswordInputView with no id of its own no longer has its text restored at all. Before, the inner field restored itself, even if wrongly. View only saves state for views with an id, so this matches every other platform view, and the task states it openly.

To carry both the visibility flag and the children's array, I need a SavedState subclass of BaseSavedState. It writes the flag as an int and the array with writeSparseArray. Reading needs a class loader, because the array holds the EditText's own saved state. So the creator is a Parcelable.ClassLoaderCreator, and the two-argument createFromParcel passes the loader down. The one-argument form falls back to the SavedState class's own loader. I call super(in) rather than the two-argument AbsSavedState constructor so older API levels are not excluded. Passing the generic array to writeSparseArray needs a raw cast. I suppress the unchecked warning on the class instead of changing the field's type.

Restoring visibility means re-applying the transformation after the constructor has run. The dot transformation therefore has to become a field instead of a captured local. Keeping the same instance matters, because the constructor comment promises that hiding again restores exactly the original masking. So the constructor assigns the field. The click listener no longer needs to pass the transformation or the view, and togglePasswordVisibility becomes parameterless.

I considered keeping togglePasswordVisibility as the single place that changes state and having restore call it when the flags differ. That makes restore depend on the current state and turns a set into a flip, which is fragile. Instead I pull the state change into one private method that takes the target visibility and whether to move the cursor. The toggle calls the public setter with the negated flag. The public setter always moves the cursor to the end, as the click does today. Restore does not move it.

The cursor flag matters for ordering. In onRestoreInstanceState I first restore the children's hierarchy, which sets the text and the saved selection in etPassword, and only then apply the visibility. If restoring visibility forced the cursor to the end, it would override the selection the EditText just restored. So restore passes false, and only user-facing changes pass true.

I leave out an early return in setPasswordVisible when the value already matches. Clicks always flip, so it would not affect them. Setting an already-current value in code simply re-applies the same icon and transformation and moves the cursor to the end. That is harmless and keeps the method predictable.

Some edge cases. If onRestoreInstanceState receives a state that is not our SavedState, it hands it to super unchanged and returns, so a foreign or legacy parcel does nothing surprising. childrenStates could in principle be null after an odd parcel, so restore checks for that before calling restoreHierarchyState. The focus listener is not involved: restoring text does not request focus, and the activity's own focus restoration continues to fire onFocusChanged as before. The autoFocus path in the constructor runs before any restore and is untouched.

Nothing else in the file needs to change for this. The header comment still holds, because the toggle still swaps between the one dot instance and a plain one and passwordVisible still records which is active. The attribute reading, IME setup, getPassword, setPassword and the three constructors keep their behaviour. Three imports are needed: Parcel, Parcelable and SparseArray.

A test should put two PasswordInputView instances with distinct ids in one parent and give them different text. It should reveal only the second, save the parent with saveHierarchyState into a fresh SparseArray, build a new pair with the same ids, and restore. It should then assert that each getPassword returns its own text, that isPasswordVisible is false for the first and true for the second, and that the second's transformation method is HideReturnsTransformationMethod. A further case should check that setPasswordVisible(true) followed by setPasswordVisible(false) puts back the masking and leaves the cursor at the end of the text. A last case should check that a restored selection is not moved to the end.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
     private int imeOptions;
     private boolean showToggle;
     private ComponentPasswordInputBinding binding;
+    private DotTransformationMethod passwordTransformation;
     private Context context;
 
     public PasswordInputView(Context context) {
@@ -74,12 +78,12 @@
         }
 
         // Setup password visibility toggle
-        DotTransformationMethod passwordTransformation = new DotTransformationMethod();
-        // The same instance is kept for the toggle, so hiding the password again restores exactly
-        // this masking.
+        passwordTransformation = new DotTransformationMethod();
+        // The same instance is kept for the toggle and for state restore, so hiding the password
+        // again restores exactly this masking.
         binding.etPassword.setTransformationMethod(passwordTransformation);
         binding.ivShowPassword.setVisibility(showToggle ? VISIBLE : GONE);
-        binding.ivShowPassword.setOnClickListener(v -> togglePasswordVisibility(passwordTransformation, v));
+        binding.ivShowPassword.setOnClickListener(v -> togglePasswordVisibility());
 
         // autoFocus runs before the focus listener is attached, so focusInput shows the keyboard
         // itself here rather than through onFocusChanged.
@@ -126,22 +130,34 @@
         }
     }
 
-    private void togglePasswordVisibility(DotTransformationMethod passwordTransformation, View v) {
-        // passwordVisible decides the direction of the switch and is flipped together with the
-        // transformation, so the icon and the masking stay in step.
-        if (passwordVisible) {
+    private void togglePasswordVisibility() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisibility(visible, true);
+    }
+
+    private void applyPasswordVisibility(boolean visible, boolean moveCursorToEnd) {
+        // passwordVisible is set together with the transformation, so the icon and the masking
+        // stay in step.
+        if (visible) {
+            // Show the password
+            binding.ivShowPassword.setImageResource(R.drawable.ic_eye_open_32dp); // Change to show the open eye
+            binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // Show password
+        } else {
             // Hide the password
             binding.ivShowPassword.setImageResource(R.drawable.ic_eye_close_32dp); // Change to show the closed eye
             binding.etPassword.setTransformationMethod(passwordTransformation); // Hide password
-            passwordVisible = false;
-        } else {
-            // Show the password
-            binding.ivShowPassword.setImageResource(R.drawable.ic_eye_open_32dp); // Change to show the open eye
-            binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); // Show password
-            passwordVisible = true;
-        }
-        // Move the cursor to the end of the text
-        binding.etPassword.setSelection(binding.etPassword.getText().length());
+        }
+        passwordVisible = visible;
+        // Move the cursor to the end of the text, except on restore where the saved selection wins
+        if (moveCursorToEnd)
+            binding.etPassword.setSelection(binding.etPassword.getText().length());
     }
 
     private void onFocusChanged(View view, boolean hasFocus) {
@@ -165,8 +181,82 @@
         binding.etPassword.setText(value);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = passwordVisible;
+        // The inner views share their ids across instances, so their state is kept here, keyed
+        // by this view's own id, instead of in the shared container.
+        state.childrenStates = new SparseArray<>();
+        binding.getRoot().saveHierarchyState(state.childrenStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null)
+            binding.getRoot().restoreHierarchyState(savedState.childrenStates);
+        applyPasswordVisibility(savedState.passwordVisible, false);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public PasswordInputView(Context context, AttributeSet attrs,  int defStyleAttr) {
         this(context, attrs);
     }
 
+    @SuppressWarnings("unchecked")
+    private static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+            childrenStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
